While a search is open in the local music screen, any full local list that arrives from the view model replaces the search results, so the user sees every track under a keyword that matches only a few. A late load, a reload or a scan can each cause this. Search results should stay on screen until the search ends. If the set of local tracks changes during a search, the results should be brought up to date for the same keyword. Leaving a search should show the latest full list immediately instead of the empty view while the reload runs.

The screen has two sources for one list. The observer on `localMusicList` delivers the full local list, and the observer inside `search` delivers the matches for a keyword. Both end in `updateList`, and whichever emits last decides what the user sees. Only the search side checks anything before it writes.

That check works in one direction. A search result is dropped when `searchMode` is false or when its generation is no longer `searchGeneration`, so an old result cannot land on the normal list or on a newer search. The `localMusicList` observer calls `updateList(it)` without looking at `searchMode`, so a full list can always land on top of search results.

This is easy to reach with ordinary use. `finishSearch` itself calls `loadLocalMusic(false)`, so a user who leaves a search and quickly starts another one has a reload running behind the new query. The view model is activity-scoped, so a load requested elsewhere in the activity can probably emit here as well. A scan started during a search most likely ends in the same LiveData.

Take local tracks with ids 1, 2 and 3, and a keyword that matches only 2. Suppose the search result arrives first and a slow load arrives second. With the present lines the adapter holds [2], then the load emits and the adapter holds [1, 2, 3] while `searchMode` is still true. Nothing puts [2] back until the user types again.

The smallest repair would be an `if (!searchMode)` around the call in the observer. That protects the results, but it also discards the emission as far as this screen is concerned. `finishSearch` would then depend on its reload to recover the list, and it would still clear the adapter first, so the empty view appears and claims there is no music while the reload runs.

I prefer to keep the two lists apart. `localMusic` holds the latest full list, `searchResults` holds the latest successful result of the running search, and `renderList` passes one of them to `updateList` according to `searchMode`. Each observer then only stores its own data and asks for a render. Neither of them can overwrite the other, whatever order they emit in.

Holding back the full list raises a second question, because the visible results may now be out of date. If a scan finds track 4 during the search and 4 also matches the keyword, keeping [2] on screen protects the results but hides the new track. So when the full list changes during a search, the query has to run again for the same keyword. That means remembering the keyword and separating the query from the entry into search mode, which is why `runSearch` exists beside `search`.

I do not want to repeat the query on every emission. `onLocalMusicLoaded` compares the ids of the new list with the ids of the held one and calls `runSearch` only when they differ. With [1, 2, 3] held, a reload that emits [1, 2, 3] causes no query, while a scan that emits [1, 2, 3, 4] causes one, and the results go from [2] to [2, 4]. The comparison also stops the screen from querying endlessly if a search should ever cause an identical list to be emitted again. A track whose title changes under the same id does not trigger a repeat, and I accept that limit.

The comparison is only reliable if the held list cannot change underneath it. The view model might emit the same mutable list instance after altering it, and comparing that instance with itself would always report no change. Therefore `onLocalMusicLoaded` stores `list.toList()`, which is a cheap shallow copy that keeps the same `MusicItem` objects.

The repeated query goes through the existing generation counter. It takes a new generation, so a query that was sent before the list changed is dropped if it answers late. If the repeat does not return a `Success`, the `when` does nothing and the earlier results remain, as with any failed search today. The cost is that a dropped earlier answer is not used as a fallback, which is already the case when the user types two keywords in a row.

Entering search mode keeps its current behaviour. The first `search` call empties `searchResults` and renders, so the list is cleared exactly once, and later keywords leave the previous results on screen until new ones arrive. Resetting at entry also means that matches left over from an earlier search cannot reappear when a new one starts.

In `finishSearch` the call to `clearAdapter` becomes a render of the held list. With the example above, the present lines show an empty list and wait for `loadLocalMusic(false)`, while the new lines show [1, 2, 3] at once and let the reload refresh it. If no full list has ever arrived, `localMusic` is empty and the empty view appears as it does now. The early return for a missing view stays, since rendering needs the view just as the reload does. `clearAdapter` then has no remaining purpose, because both places that used it render a stored list.

I call `renderList` on every full-list emission, even during a search, where it redraws the current results. The redraw is redundant in the common case, but it keeps a single rule for what is on screen. It also sets the visibility of the list and the empty view correctly if the view has been recreated while a search is open. The extra refresh affects only the rows in the search results.

A test with a fake view model should pin down the order of events. It should emit a search result of [2] and then a full list of [1, 2, 3], and expect [2] to remain with one repeated query for the same keyword. A second emission with the same ids should cause no further query. Calling `finishSearch` should show [1, 2, 3] before the reload answers. Finally, a result from the query sent before the list changed should be ignored when it arrives after the repeat has started.

@@ -1,9 +1,10 @@
 /*
  * Shows the local music list in a RecyclerView, with scan, search and add/remove actions that all
- * go through the activity-scoped MusicViewModel. LiveData from the ViewModel reaches updateList,
- * which switches between the list and the empty view and replaces the adapter items. The
- * searchMode flag and the generation counter decide whether search results may replace the list,
- * and finishSearch leaves search mode and reloads the normal list.
+ * go through the activity-scoped MusicViewModel. The full local list and the search results are
+ * stored apart, and renderList hands the one that fits searchMode to updateList, which switches
+ * between the list and the empty view and replaces the adapter items. The generation counter
+ * decides whether a search result is still current, a changed local list repeats the running
+ * search, and finishSearch leaves search mode, shows the full list again and reloads it.
  */
 package com.lanlatix.wepary.music.local
 
@@ -44,16 +45,30 @@
   private val adapter by LazyFactory.create { BaseListAdapter() }
   private var scanAnim: ValueAnimator? = null
 
+  /**
+   * True from the first search until finishSearch. It selects the list that renderList shows.
+   */
   var searchMode = false
   /**
-   * Goes up by one on each search, and a result is applied only while its generation is still
-   * current: after searches "a" (1) then "ab" (2), a late result for 1 is dropped.
+   * Goes up by one on each query, including a repeated one, and a result is applied only while its
+   * generation is still current: after searches "a" (1) then "ab" (2), a late result for 1 is
+   * dropped.
    */
   private var searchGeneration = 0
-
-  private fun clearAdapter() {
-    updateList(mutableListOf())
-  }
+  /**
+   * Keyword of the latest search, kept so that the query can be repeated when the local list
+   * changes.
+   */
+  private var searchKeyword = ""
+  /**
+   * Latest full list from the ViewModel. It is stored in both modes, so a list that arrives during
+   * a search is ready when the search ends.
+   */
+  private var localMusic: List<MusicItem> = emptyList()
+  /**
+   * Latest successful result of the running search, empty until the first one arrives.
+   */
+  private var searchResults: List<MusicItem> = emptyList()
 
   private fun showContent() {
     binding.recyclerView.visibility = View.VISIBLE
@@ -90,6 +105,27 @@
   }
 
   /**
+   * Shows the list that belongs to the current mode. Observers store their data and call this
+   * instead of updateList, so neither source can overwrite the other on screen.
+   */
+  private fun renderList() {
+    updateList(if (searchMode) searchResults else localMusic)
+  }
+
+  /**
+   * Stores a full list from the ViewModel. During a search the results stay visible, and the query
+   * is repeated only if the ids changed: held [1, 2] and new [1, 2, 3] repeat it, while a reload
+   * that brings [1, 2] again does not.
+   */
+  private fun onLocalMusicLoaded(list: List<MusicItem>) {
+    val changed = list.map { it.id } != localMusic.map { it.id }
+    // A copy, so that a list instance modified and emitted again still compares as changed.
+    localMusic = list.toList()
+    renderList()
+    if (searchMode && changed) runSearch()
+  }
+
+  /**
    * Visibility is chosen before the items are swapped, and a full data-set refresh is used because
    * the whole list is replaced.
    */
@@ -100,11 +136,12 @@
   }
 
   override fun finishSearch() {
-    // The flag is cleared even before the view exists, but the reload needs the view.
+    // The flag is cleared even before the view exists, but the list and the reload need the view.
     if (!searchMode) return
     searchMode = false
     if (!isViewCreated) return
-    clearAdapter()
+    // The stored full list is shown at once, and the reload refreshes it when it arrives.
+    renderList()
     musicViewModel.loadLocalMusic(false)
   }
 
@@ -131,7 +168,7 @@
   override fun observeViewModel() {
     super.observeViewModel()
     musicViewModel.localMusicList.observe(this) {
-      updateList(it)
+      onLocalMusicLoaded(it)
     }
     // Refresh only the rows whose item id appears in the changed list
     musicViewModel.myMusicList.observe(this) { list ->
@@ -171,17 +208,30 @@
 
   override fun search(keyword: String) {
     if (!isViewCreated) return
+    searchKeyword = keyword
     // The list is cleared only when search mode starts, so later searches show the previous
     // results until new ones arrive.
-    if (!searchMode) clearAdapter()
-    searchMode = true
+    if (!searchMode) {
+      searchMode = true
+      searchResults = emptyList()
+      renderList()
+    }
+    runSearch()
+  }
+
+  /**
+   * Queries the ViewModel for searchKeyword under a new generation, which makes any query that is
+   * still running obsolete. The current results stay visible until the answer arrives.
+   */
+  private fun runSearch() {
     val generation = ++searchGeneration
-    musicViewModel.searchLocalMusic(keyword).observe(this) {
+    musicViewModel.searchLocalMusic(searchKeyword).observe(this) {
       if (!searchMode || generation != searchGeneration) return@observe
-      // Only a Success result replaces the list; any other result leaves it as it is.
+      // Only a Success result replaces the results; any other result leaves them as they are.
       when(it){
         is ApiResult.Success -> {
-          updateList(it.data)
+          searchResults = it.data
+          renderList()
         }
       }
     }
